The people grid always ends with an add cell, however many people it already holds. A field meant for one approver, or for a fixed number of participants, therefore keeps inviting the user to add more, and a grid that only displays people cannot do without the cell at all. Let a screen optionally state how many people its grid takes. The add cell should go away once that many are present and come back when the number drops below it. People beyond the limit must still be displayed. Screens that state no limit must behave as they do today.

The cause sits in getCount, which returns userInfos.size() + 1 without any condition. The extra one is the trailing add cell, and getView gives that position the add layout through its check for an empty list or a position equal to the list size. Nothing in the adapter holds a notion of "enough people", so a screen has no means of telling the grid that it is full. All it can do is hand over a list.

That matters because the add cell is an invitation. If a field takes one approver and one is already chosen, a second cell asking for another is misleading, and the screen has to deal with the tap after the fact. The same adapter also serves SettlementDetailActivity, and a detail screen probably has cases where people are only to be looked at. A limit covers both needs: a positive number for fields with a fixed capacity, and zero for a grid that never offers the add cell.

I considered a plain on/off switch for the add cell. It would do for display-only grids, but every screen with a capacity would then have to recompute the switch after each addition and removal, next to its setData call. The adapter already holds the list, so it can compare the size with a number by itself. I keep that number in a maxPersons field, set through setMaxPersons, with a NO_LIMIT constant of -1 as the default. I leave the two-argument constructor alone, since the approval screens create their adapters with it, mostly from an empty list, and pass the chosen people later.

The decision itself goes into one small method, hasAddCell, which is true when maxPersons is negative or when the list size is below maxPersons. getCount then returns the size plus one if the cell is shown and the bare size otherwise. Treating every negative number as "no limit", rather than only -1, avoids an odd result where -2 would silently hide the cell for good. The comment on the setter says so.

Take three users. Under the present lines getCount gives 4, with people at positions 0 to 2 and the add cell at position 3. With no limit stated the new code gives the same 4, because maxPersons is -1. With a limit of 3, the test 3 < 3 is false, so getCount gives 3 and position 3 no longer exists. With a limit of 5 the test 3 < 5 holds and the count is 4 again.

Now take an empty list. Today the count is 1 and position 0 is the add cell. A limit of 1 leaves that as it is, since 0 < 1. Once one user is set, the present code reports 2 cells while the new code reports 1. When that user is taken out and setData is called again, the count goes back through 0 < 1 and the add cell is there once more. With a limit of 0 and an empty list the count is 0, so the grid is simply blank, which is right for a display with nobody in it.

The condition in getView does not need to change. When the add cell is hidden, the largest position the grid may request is the size minus one, so position == userInfos.size() cannot come up, and the empty-list half cannot either because the count is then 0. When the cell is shown, its position is still the list size. That also means a click handler comparing the position with its own list size, as the screens probably do, keeps working. The example comment above the condition does need another sentence, since three users no longer always imply a fourth cell, and the class comment's statement about getCount has to be corrected as well.

The limit governs only the invitation. If a picker returns four people for a limit of 3, getCount gives 4 and all four are displayed; dropping the last one would hide data that the screen still holds and may submit. Refusing surplus choices stays with the screen that collects them. setMaxPersons also calls notifyDataSetChanged, as setData does, so a limit that changes while the grid is on screen takes effect at once.

Tests should pin down getCount for zero and three users with no limit, giving 1 and 4, then for three users with limits of 3, 5 and 2, giving 3, 4 and 3. An empty list with a limit of 0 should give 0, and a limit of -2 should act like NO_LIMIT. One sequence is worth having too: reach the limit, set a shorter list, and check that the add cell is counted again. Because notifyDataSetChanged comes from BaseAdapter, these tests probably need an Android-aware runner.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of users followed by one extra add cell at the end. getCount reports one more than
- * the list size. getView picks the add layout for the position equal to the list size, or for
- * position 0 when the list is empty, and gives every other position a person cell with a name and
- * an avatar. Every call inflates a new view, so no recycled cell carries state over.
+ * Shows a grid of users followed by one extra add cell at the end. The add cell is left out once
+ * the list holds as many users as the optional limit allows; without a limit it is always there.
+ * getCount reports the list size, plus one while the add cell is shown. getView picks the add
+ * layout for the position equal to the list size, or for position 0 when the list is empty, and
+ * gives every other position a person cell with a name and an avatar. Every call inflates a new
+ * view, so no recycled cell carries state over.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -25,8 +27,15 @@
 import java.util.List;
 
 public class PersonAddAdapter extends BaseAdapter {
+    /**
+     * The limit that lets the grid take any number of people. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<UserInfo> userInfos = new ArrayList<>();
     private Context mContext;
+    // Number of people at which the add cell disappears; negative means never.
+    private int maxPersons = NO_LIMIT;
 
     public PersonAddAdapter(Context context, List<UserInfo> list) {
         mContext = context;
@@ -38,11 +47,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many people the grid takes. The add cell is hidden while the list holds that many
+     * or more, and comes back when the list gets shorter. People beyond the limit are still
+     * shown; keeping them out of the list is up to the caller.
+     *
+     * @param maxPersons the limit; 0 never shows the add cell, {@link #NO_LIMIT} or any other
+     *                   negative value always shows it
+     */
+    public void setMaxPersons(int maxPersons) {
+        this.maxPersons = maxPersons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The +1 is the trailing add cell, so the grid still shows one cell when the list is
-        // empty.
-        return userInfos.size() + 1;
+        // The +1 is the trailing add cell, so without a limit the grid still shows one cell when
+        // the list is empty.
+        return hasAddCell() ? userInfos.size() + 1 : userInfos.size();
+    }
+
+    /**
+     * Whether there is room for another person, and so an add cell after the last one.
+     */
+    private boolean hasAddCell() {
+        return maxPersons < 0 || userInfos.size() < maxPersons;
     }
 
     @Override
@@ -58,7 +87,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Example: with three users, positions 0 to 2 are people and position 3 is the add cell;
-        // with no users, position 0 is the add cell.
+        // with no users, position 0 is the add cell. When the limit hides the add cell, getCount
+        // leaves its position out, so it is never asked for here.
         if (userInfos.size()==0||position == userInfos.size()) {
             GridItemPersonAddBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.grid_item_person_add, parent, false);
             convertView = binding.getRoot();
